Disposing a dispatcher that has undelivered flags reports them, but leaves the dispatcher still claiming they are pending. A second dispose, including one made from inside the iteration callback, then reports the same batch again, and a callback that always disposes may never stop recursing. Each batch must reach the callback at most once, whether flush or dispose reports it. After dispose, hasPending should read false and queue should hold no reported flags, even if the callback throws. The first dispose must still deliver its final batch, and flush must behave as it does today. Comments should match.

The class has two ways to close a batch, and they disagree about what closing means. In flush, the flags are built, queue is replaced with a new EventFlagsBuilder, hasPending goes back to false, and only then does the callback run. In dispose, the flags are built and the callback runs, and nothing else happens. The batch has been reported, yet the object still says that it is waiting to be.

The comment in dispose explains the omission: the builder is not reset because flush no longer runs after disposal. That is true as far as flush goes, since flush returns early when disposed is set. It overlooks that dispose has no such early return. The only condition in front of its report is hasPending, and dispose never clears it. The comment covers one route to a repeated report and misses the other, which is dispose itself.

Take a dispatcher that has received flags 4 and 7 since its last flush. Under the present lines the first dispose sets disposed, finds hasPending true, builds the flags and calls onIterationFinished with 4 and 7. A second dispose finds hasPending still true, calls build again on the same builder and goes on to report the same batch. Whether EventFlagsBuilder even tolerates a second build is something I would have to check; a single-use builder would probably throw there, which is no better for the caller. With the new lines the first call reports 4 and 7 and leaves hasPending false, so the second call finds nothing to report and never touches the builder.

The nested case is worse. Suppose the callback reacts to the final batch by disposing the same dispatcher, which is plausible when cleanup code does not know that a disposal is already under way. Today hasPending is true at the moment onIterationFinished is called, so the inner dispose reports again, the callback disposes again, and if build accepts repeated calls this ends only in a StackOverflowError. Once the pending state is cleared ahead of the callback, the inner dispose does nothing and the outer one finishes normally.

Flag -1 shows that the condition has to rest on hasPending and not on the contents of the builder. A dispatch with -1 records no flag, but the field's own comment says that it still sets hasPending, so the batch is real and gets reported, possibly with an empty flag set. Today two disposals after such a dispatch produce two empty reports. I want exactly one, and I do not want to suppress it merely because the set is empty, since that would change what the first disposal delivers.

The simplest remedy would be an early return in dispose when disposed is already set, mirroring flush. I prefer not to do that. It would stop the repeats, but the object would go on advertising a pending batch through a public field, with a used builder sitting in the public queue field. The disposed field is public as well, so if some other code sets it directly, a dispose that follows still delivers the last batch today, and an early return would silently drop it. The fault is the uncleared batch, so clearing the batch is the remedy that fits.

I could also copy the two reset statements from flush into dispose. That works, but it keeps two versions of a sequence whose order matters, and it is precisely the drift between two versions that caused this. So I put the sequence into one private method, reportPending, which returns when nothing is pending and otherwise builds the flags, starts a fresh builder, clears hasPending and calls the callback. Both flush and dispose go through it, and the only difference left between them is how each treats disposed.

The order inside that method is the part worth protecting with a comment. State is settled before foreign code runs, so a callback that calls back in sees a closed batch. For flush this is the order it already has, so a nested dispatch during a flush callback still lands in a new batch, and a dispose made at that point reports only that new batch. In dispose, disposed is still set before anything is reported, so a dispatch or flush made from the final callback is ignored, as it is now.

One consequence deserves to be stated plainly. If the callback throws during dispose, today hasPending stays true and another dispose would try the report again. Afterwards the batch counts as handed over and is not retried. Flush already behaves that way, because it clears its state before the call, and at most one delivery is the promise I want from both. Relying on a thrown exception to keep a batch alive after disposal would be an odd contract, and nothing in the comments offers it.

Several comments become false or incomplete with this and need to move along. The field comment says that hasPending is cleared only by flush, which would no longer hold. The header speaks of flags collected since the last flush and says nothing about a repeated dispose. The remark about -1 mentions only the next flush, although a dispose reports that batch just as well. The queue field gets a short description, since its replacement now happens on both paths.

For callers, the signatures and the public fields keep their names and types. What they can notice is that a repeated dispose is silent, that hasPending is false once dispose has run, and that queue then refers to an empty builder and no longer to the one that was just reported. The extra builder allocated at disposal is a small cost, and it happens only when there was something to report.

A test should count calls to the callback. Flags 4 and 7 followed by two disposals should give one report with both flags, and hasPending should be false afterwards. A callback that disposes again should also be called once. A dispatch with -1 and then two disposals should give one report with no flags, and a dispose after a flush should give none beyond the flush's own. I would add a callback that throws on the first dispose, and check that a second dispose stays quiet.

@@ -1,22 +1,29 @@
 /*
  * Wraps one listener value, delivers events to it, and collects the flags of events dispatched
- * since the last flush. flush reports the batch through an IterationCallback and starts a new one.
- * After dispose, dispatch and flush do nothing. Equality and hash follow the wrapped value, so two
- * dispatchers for equal values match in collections.
+ * since the last report. flush reports the batch through an IterationCallback and starts a new one.
+ * dispose reports whatever is still pending as the final batch. Each batch is reported at most once.
+ * After dispose, dispatch and flush do nothing, and a repeated dispose has nothing left to report.
+ * Equality and hash follow the wrapped value, so two dispatchers for equal values match in
+ * collections.
  */
 package unnamed;
 
 public final class ValueDispatcher
 {
     public final Object value;
+    /**
+     * Collects the flags of the current batch. Replaced by a new builder whenever a batch is
+     * reported, so it never holds flags that a callback has already received.
+     */
     public EventFlagsBuilder queue;
     /**
      * Once set, this flag is never cleared.
      */
     public boolean disposed;
     /**
-     * Set by every dispatch that gets past the disposed check, including one with flag -1, and
-     * cleared only by flush.
+     * Set by every dispatch that gets past the disposed check, including one with flag -1.
+     * Cleared when flush or dispose reports the batch, just before the callback runs, so it is
+     * always false once dispose has reported.
      */
     public boolean hasPending;
 
@@ -34,8 +41,8 @@
         {
             return;
         }
-        // -1 delivers the event without recording a flag, but the next flush still reports,
-        // possibly with an empty flag set.
+        // -1 delivers the event without recording a flag, but the next flush or dispose still
+        // reports, possibly with an empty flag set.
         if (flag != -1)
         {
             queue.add(flag);
@@ -44,33 +51,28 @@
         event.zza(value);
     }
 
+    /**
+     * Reports the pending batch, if there is one, and starts a new one. Does nothing after
+     * dispose.
+     */
     public final void flush(IterationCallback callback)
     {
         if (disposed)
         {
             return;
         }
-        if (hasPending)
-        {
-            EventFlags flags = queue.build();
-            // A new builder is started so the next batch does not include the flags already
-            // reported.
-            queue = new EventFlagsBuilder();
-            hasPending = false;
-            callback.onIterationFinished(value, flags);
-        }
+        reportPending(callback);
     }
 
+    /**
+     * Stops all further dispatching and reports the pending batch, if there is one, as the last.
+     * Calling this again, even from within the callback, does not report that batch a second time.
+     */
     public final void dispose(IterationCallback callback)
     {
+        // Set before reporting, so a dispatch or flush made from the final callback is ignored.
         disposed = true;
-        // Pending flags are reported one last time, and the builder is not reset because flush no
-        // longer runs after disposal.
-        if (hasPending)
-        {
-            EventFlags flags = queue.build();
-            callback.onIterationFinished(value, flags);
-        }
+        reportPending(callback);
     }
 
     @Override
@@ -109,4 +111,22 @@
     {
         return value.hashCode();
     }
+
+    /**
+     * Closes the pending batch and hands it to the callback. Does nothing if no batch is pending.
+     * The disposed flag is left to the callers, because dispose reports after setting it.
+     */
+    private void reportPending(IterationCallback callback)
+    {
+        if (!hasPending)
+        {
+            return;
+        }
+        EventFlags flags = queue.build();
+        // The batch is closed before the callback runs. The next batch does not include the flags
+        // already reported, and a callback that calls flush or dispose does not get them again.
+        queue = new EventFlagsBuilder();
+        hasPending = false;
+        callback.onIterationFinished(value, flags);
+    }
 }
